The three flag getters (is_majia, is_assist, daily_video_limit) each repeat the same hand-written empty-check block that swaps in "0". Any later fix has to be copied three times, and the copies can drift. The rule should be stated once, and callers should see no difference.

Today getIs_majia, getIs_assist and getDaily_video_limit each carry their own copy of the same block. They call TextUtils.isEmpty on the field, assign "0" inside an if with the cramped `){` brace style, and then return the field. The three copies say the same thing, but they are separate. If the rule changes, for example to treat whitespace as empty or to use a different default, someone has to find and edit all three. Missing one would make a single flag behave differently. The getIs_majia copy even has a stray blank line before its return, which shows the copies are already drifting in form.

I want one private static helper that maps a null or empty string to "0" and returns anything else unchanged. Each getter then becomes a reassignment of its field through that helper, followed by the return. I keep the write-back on purpose. The field comments and the class header promise that after a getter runs, a direct read of the public field also sees "0". ApiPersenter and others may read these public fields directly, so returning the helper's result without storing it would quietly break that promise. The helper is private and static and adds no field, so object deserialization of AppConfig into ResultInfo<AppConfig> should be unaffected.

The behaviour stays the same in every case. After setIs_assist(""), getIs_assist returns "0" and the field holds "0", both before and after the change. After setDaily_video_limit(null), the call returns and stores "0". After setDaily_video_limit("5"), it returns "5" and leaves the field as is. A blank " " is not empty for TextUtils.isEmpty, so it still comes back as " ", which is what the comment in getIs_majia says. The existing comments stay true and need no changes. The `= "0"` initialiser on is_assist stays as it is.

A test should cover the three getters with null, "", " " and a normal value. It should check both the returned value and the public field afterwards, so the write-back behaviour is pinned down along with the return value.

@@ -48,10 +48,7 @@
     public String getIs_majia() {
         // TextUtils.isEmpty is true for both null and "", so either value becomes "0" and is
         // stored back into the field. A blank such as " " is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(is_majia)){
-            is_majia="0";
-        }
-
+        is_majia = zeroIfEmpty(is_majia);
         return is_majia;
     }
 
@@ -72,9 +69,7 @@
     }
 
     public String getIs_assist() {
-        if (TextUtils.isEmpty(is_assist)){
-            is_assist="0";
-        }
+        is_assist = zeroIfEmpty(is_assist);
         return is_assist;
     }
 
@@ -82,10 +77,16 @@
         // Example: after setDaily_video_limit(null), this call stores and returns "0". After
         // setDaily_video_limit("5"), it returns "5". The value stays a string, so a caller that
         // compares counts must parse it itself.
-        if (TextUtils.isEmpty(daily_video_limit)){
-            daily_video_limit="0";
-        }
+        daily_video_limit = zeroIfEmpty(daily_video_limit);
         return daily_video_limit;
+    }
+
+    /**
+     * Returns "0" when the value is null or "", otherwise the value itself. The flag getters store
+     * the result back into their field so direct reads see the same value.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public String getGame_url() {
